A request listener cannot tell a failed call from a successful call that returned nothing. When the API reports failure, the subclass's thread and UI data callbacks are still called with null data, exactly as for an empty payload. Screens therefore show "no results" where they should show an error, and the failed result never reaches them.

Subclasses should be able to handle failures separately, on both the calling thread and the UI thread, and receive the network result. Listeners that don't opt in must keep getting null data as today. Subclasses that customise how success results are posted will no longer see failed calls there.

Right now `onDataArrive` has two branches. A null result or an invalid session goes to `onSessionInvalid`. Everything else goes into one block. There, `data` is set from the `BaseOutDo` payload only when `res.getData()` is non-null and `res.isApiSuccess()` is true. The comment there says it plainly: if the API failed or the payload is empty, `data` stays null and both data callbacks still run with null. `onThreadDataArrive` and `refreshUI` are then called no matter which of those happened.

The cause of the problem is that single block. Success-with-empty-payload and API failure meet at the same `data == null` value before any callback sees them. The only thing that tells them apart, the `NetResult` and its `isApiSuccess()`, is dropped inside `onDataArrive`. A subclass of `RequestListener`, such as the V5 listener that only overrides `onSessionInvalid`, has no way to learn that a call failed. It cannot switch to an error state and it cannot look at the result.

I want failure to be its own branch, decided before any payload unwrapping. I'll restructure `onDataArrive` into three branches.
- The first is unchanged in meaning: `res == null || res.isSessionInvalid()` goes to `onSessionInvalid`.
- The second is new and handles `!res.isApiSuccess()`. It calls a thread-side failure hook with the context and the `NetResult`, then posts a UI-side failure task.
- The third is the success path. Its inner check no longer needs to repeat `res != null` or `isApiSuccess()`, because both are already known there; it only checks `res.getData() != null` before the `BaseOutDo` cast.

The condition order is kept so that a failed call on an invalid session still counts as a session problem, as it does today.

The hooks are `onThreadDataFailed(Object, NetResult)` and `onUIDataFailed(Object, NetResult)`. I'm making them concrete, not abstract. Their default bodies call `onThreadDataArrive(apicontext, null)` and `onUIDataArrive(apicontext, null)`. This keeps every existing subclass compiling, which matters for the V5 listener. Any subclass that overrides neither hook sees exactly the calls it sees today: the thread callback with null, then the posted UI callback with null.

I considered a simpler route: call `onThreadDataArrive`/`onUIDataArrive` as now, and add a flag field or an extra parameter that subclasses could query. An extra parameter would break the abstract `onUIDataArrive` signature that every subclass implements. A field read from the UI thread would race with the next `onDataArrive` on the network thread. Separate hooks that carry the `NetResult` avoid both problems. They also mirror the existing thread/UI split, so the shape is familiar.

For posting, I'm adding `refreshUIFailure(Object, NetResult)` next to `refreshUI`, along with a private `FailureUITask` that is a copy of `UITask` holding a `NetResult` instead of a `T`. I keep the same try/catch that prints and swallows exceptions, so a throwing override cannot escape the posted runnable. I also keep the same `toString` that returns the outer listener's string, in case something keys posted tasks by that text.

I could have reused `UITask` with a null `T` and branched inside `run`. That would mean carrying a `NetResult` in a class that is about typed data, and the two tasks would no longer read alike.

One caller-visible difference comes from this design. `refreshUI` is protected and could be overridden. Today a failed call passes through it with null. After the change, failures go through `refreshUIFailure` instead. The V5 listener probably does not override `refreshUI`, but that still has to be checked. I'll say it in the header comment and the `onUIDataArrive` doc so the contract is written down.

Edge cases:
- **Successful call with null `res.getData()`:** this stays on the success path, and `data` stays null as before.
- **Successful call whose `BaseOutDo` has null inner data:** also unchanged.
- **Failed call that still carries a payload object:** previously this was ignored and delivered as null. With the default hooks it is still delivered as null. An overriding subclass now gets the whole `NetResult` and can decide for itself.
- **Order on the failure path:** thread hook first, then post. This matches the success path and the existing doc on `onThreadDataArrive`, which says it runs before the UI task is posted.

Two worked examples.
- A result with `isSessionInvalid()` false, `isApiSuccess()` false and some non-null `getData()`. Today: `data` is null, `onThreadDataArrive(null, null)` runs, then `UITask` posts `onUIDataArrive(null, null)`. Afterwards, with default hooks: `onThreadDataFailed(null, res)` runs and forwards to `onThreadDataArrive(null, null)`; then `FailureUITask` posts `onUIDataFailed(null, res)`, which forwards to `onUIDataArrive(null, null)`. That is the same pair of calls. A subclass that overrides `onUIDataFailed` instead gets `(null, res)` on the UI thread and never sees the null data call.
- A result with `isApiSuccess()` true and a `BaseOutDo` wrapping an object. It goes through the success branch and delivers the cast `T` through `onThreadDataArrive` and `refreshUI`, as now.

Comments must also change. The file header says a null result or an invalid session "skips both" callbacks; it should now describe the failure routing and its defaults. The inline comment in `onDataArrive` can only speak of the empty payload now. The abstract `onUIDataArrive` gets a short doc saying it receives null for an empty payload and, unless the failure hook is overridden, for a failed call.

Tests should pin down three things:
- A stub listener overriding neither hook gets `onThreadDataArrive` and `onUIDataArrive` with null for a failed result, in that order.
- A stub overriding both failure hooks gets the same `NetResult` instance in each, and never gets the data callbacks.
- An invalid session on a failed result still reaches only `onSessionInvalid`.

An exception thrown from `onUIDataFailed` should be swallowed by the posted task, just as one from `onUIDataArrive` is.

@@ -1,8 +1,10 @@
 /*
  * Turns raw network callbacks into typed ones: onDataArrive unwraps the BaseOutDo payload into T,
  * calls onThreadDataArrive on the calling thread, then posts onUIDataArrive through Handler_;
- * progress is posted the same way to onUIProgress. A null result or an invalid session skips both
- * and calls onSessionInvalid directly, without posting.
+ * progress is posted the same way to onUIProgress. A failed API call goes instead to
+ * onThreadDataFailed and a posted onUIDataFailed, which by default forward null data to the two
+ * data callbacks, so it no longer passes through refreshUI. A null result or an invalid session
+ * skips all of these and calls onSessionInvalid directly, without posting.
  */
 package com.alibaba.wireless.util.timestamp;
 
@@ -37,13 +39,18 @@
     public void onDataArrive(NetResult res) {
         Object apicontext = null;
 
-        if (res != null && !res.isSessionInvalid()) {
+        if (res == null || res.isSessionInvalid()) {
+            onSessionInvalid();
+        } else if (!res.isApiSuccess()) {
+            // A failed call is reported through the failure callbacks so a subclass can tell it
+            // apart from an empty payload; by default they still deliver null data.
+            onThreadDataFailed(apicontext, res);
+            refreshUIFailure(apicontext, res);
+        } else {
             T data = null;
 
-            // If the API failed or the payload is empty, data stays null and both data callbacks
-            // still run with null.
-            if (res != null
-                    && res.getData() != null && res.isApiSuccess()) {
+            // If the payload is empty, data stays null and both data callbacks still run with null.
+            if (res.getData() != null) {
                 BaseOutDo baseOutDO = (BaseOutDo) res.getData();
 
                 if (baseOutDO != null
@@ -56,8 +63,6 @@
 
             onThreadDataArrive(apicontext, data);
             refreshUI(apicontext, data);
-        } else {
-            onSessionInvalid();
         }
     }
 
@@ -71,8 +76,32 @@
     public void onThreadDataArrive(Object apicontext, T data) {
     }
 
+    protected void refreshUIFailure(Object apicontext, NetResult res) {
+        Handler_.getInstance().post(new FailureUITask(apicontext, res));
+    }
+
+    /**
+     * Called on the calling thread when the API reports failure, before the UI failure task is
+     * posted. By default it calls onThreadDataArrive with null data.
+     */
+    public void onThreadDataFailed(Object apicontext, NetResult res) {
+        onThreadDataArrive(apicontext, null);
+    }
+
+    /**
+     * Called on the UI thread when the API reports failure. By default it calls onUIDataArrive
+     * with null data.
+     */
+    public void onUIDataFailed(Object apicontext, NetResult res) {
+        onUIDataArrive(apicontext, null);
+    }
+
     public abstract void onUIProgress(Object apicontext, String desc, int size, int total);
 
+    /**
+     * Receives the unwrapped payload, or null when it is empty. A failed API call also lands here
+     * with null unless onUIDataFailed is overridden.
+     */
     public abstract void onUIDataArrive(Object apicontext, T data);
 
     public abstract void onSessionInvalid();
@@ -101,4 +130,27 @@
         }
     }
 
+    private class FailureUITask implements Runnable {
+        private Object apicontext = null;
+        private NetResult res = null;
+
+        private FailureUITask(Object apicontext, NetResult res) {
+            this.apicontext = apicontext;
+            this.res = res;
+        }
+
+        public void run() {
+            try {
+                // Swallowed the same way as in UITask.
+                onUIDataFailed(apicontext, res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public String toString() {
+            return RequestListener.this.toString();
+        }
+    }
+
 }
